The circular crop can only produce a bare circle. Avatars and profile pictures often need a coloured ring around the circle so they stand out from the background. Today every caller who wants that has to stack another transformation or wrap the image view. I would like the circle transformation itself to optionally draw a border of a given width and colour. Existing uses without a border must render exactly as they do now and keep their current cache key. Results with different borders must not share cached bitmaps.

Today the transformation takes the centred largest square of the source bitmap. It shifts a BitmapShader by the offsets x and y when the source is not square, and paints one anti-aliased circle of radius size/2 centred in a size-by-size ARGB_8888 bitmap. The result bitmap comes from Glide's pool when one is available. The only state is the BitmapPool. getId returns the constant "CropCircleTransformation()", so every instance shares one cache key. That constant works only because all instances currently behave the same.

What is missing is a way to ask for a ring around the circle. This belongs here rather than in a separate transformation. The ring has to line up exactly with the circle's edge, and only this class knows the final size and radius. A second transformation stacked after this one would have to work out the circle geometry again from the bitmap dimensions. It would also allocate another pooled bitmap for no gain.

I will add two constructor arguments, a border width in pixels and a border colour as a packed ARGB int. There will be overloads for both existing entry points, the Context one and the BitmapPool one. The existing single-argument constructors delegate with a width of 0, which means no border. The Context constructor still resolves the pool through Glide.get(context).getBitmapPool(), so the one existing use, new CropCircleTransformation(context) passed to bitmapTransform, compiles unchanged and behaves exactly as before. The new fields are final. A negative width is clamped to 0 rather than rejected, because a caller computing a width from dimensions could reasonably land below zero, and "no border" is the sensible reading of that.

For drawing, the border is a second drawCircle with a separate Paint set to Paint.Style.STROKE, the given colour, and anti-aliasing like the image paint. A stroke in Android is centred on the path. If I drew it at radius r, half of it would fall outside the bitmap and be clipped, and the visible ring would only be half as thick as asked. So I draw the stroke at radius r minus half the stroke width. Its outer rim then sits exactly on the bitmap edge, and it covers the outer part of the image circle. The image circle itself stays at radius r, so no transparent gap shows between picture and ring under anti-aliasing.

One edge case is a border wider than the radius. With a width above r, the stroke radius r - stroke/2 would drop below r/2 and the ring would overlap itself across the centre. I clamp the stroke to r. At most, the border then fills the whole disc as a solid circle of the border colour, which is the intuitive limit. Tiny bitmaps still work: with size 1, r is 0.5, the stroke is clamped to 0.5 and drawn at radius 0.25.

Take a 200x100 source. Under the current lines it gives size 100, x 50, y 0, and a 100x100 result showing the middle block as a circle of radius 50. Without a border the new code gives exactly the same output and the id stays "CropCircleTransformation()". With a border width of 4 and opaque white, the image circle is still drawn at radius 50. Then a 4-pixel stroke is drawn at radius 48, covering roughly radii 46 to 50, so a white ring hugs the edge. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)", because opaque white packs to -1 as a signed int.

The id change matters as much as the drawing. Glide uses getId in cache keys. If a bordered and an unbordered transformation reported the same id, one would be served the other's cached result. The id therefore encodes width and colour whenever a border is set. When there is no border it returns the old constant character for character, so existing cached entries stay valid. The size still comes only from the source, and outWidth and outHeight stay ignored. The header comment gets a short mention of the optional border so it keeps describing the class truthfully.

A test should check several things. Without a border, the output pixels and the id match the current behaviour. A negative width behaves like 0, including the id. With a border, a pixel just inside the edge along the horizontal midline has the border colour, and the centre pixel still comes from the source. A width larger than the radius yields a disc filled with the border colour. Two instances with different colours report different ids.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that takes the centered largest square of the source and paints it
- * as a circle, reusing a bitmap from Glide's pool when one is available.
+ * as a circle, optionally ringed by a border of a given width and colour, reusing a bitmap from
+ * Glide's pool when one is available.
  */
 package com.sydetec.suandroidbase.image.glide.transform;
 
@@ -20,13 +21,27 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Border stroke width in pixels; 0 means no border.
+    private final int borderWidth;
+    // Border colour as a packed ARGB int.
+    private final int borderColor;
 
     public CropCircleTransformation(final Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(final Context context, final int borderWidth, final int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(final BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(final BitmapPool pool, final int borderWidth, final int borderColor) {
         bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,13 +77,29 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so draw it half a stroke inside the edge to keep
+            // the whole ring within the bitmap; it is never wider than the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wraps the result so Glide returns it to the pool when released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant id used by Glide in cache keys; every instance yields the same key.
+        // Id used by Glide in cache keys; instances without a border share the same key, bordered
+        // ones encode width and colour so different borders are cached separately.
+        if (borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
